The course grid for finding a teacher cannot show which course the student has picked. The adapter has no notion of a selected course, so a tap leaves no visible trace. When the courses change, for example after switching grade, the only option is to build a new adapter, and whatever the student had chosen is forgotten. The grid should remember one selected course, mark its cell and report it to the screen. It should also take a new set of courses in place, keeping the same subject selected when that subject is still offered.

Today the adapter holds a plain array of GradeCourse entries and a name-to-icon map. For each position it shows the course name with an icon above it. Nothing else about a cell varies. The item position doubles as the id, and the fragment reads the tapped entry back with getItem(position). Nothing in the adapter records which entry was tapped, so the cell looks the same before and after the tap. The fragment is also built around throwing adapters away: it calls gridView.setAdapter(new FindTeacherGridAdapter(courses)) whenever it has a new array, which resets any state the old adapter might have held.

What I want is a single selected position owned by the adapter. It should be settable from outside, readable as a position or as the entry itself, and drawn in getView. Alongside it I want a way to swap the array in place, so that the selection can survive a change of courses when that makes sense.

The grid's own choice mode is the obvious alternative. I prefer keeping the state in the adapter for three reasons. The adapter already decides everything a cell shows. The fragment already reaches into the adapter for the tapped item. And the rule for carrying the choice across a new array depends on course names, which only the adapter interprets; the icon map is keyed by Course.getName() too. Drawing the state is cheap: TextView.setSelected on the course text. The row layout then presumably needs a state_selected colour or background to make it visible, and that still has to be checked in the find_teacher_grid_item layout.

Recycling is the main trap. getView reuses convertView and only looks up the holder, so a cell reused from a selected position would keep its selected flag. That is why the flag is set on every call, as position == selectedPosition, never only when true. This matches how the top drawable is already handled: it is always written, with 0 for unknown names, so stale icons never leak. I add a short comment saying so, since the reason is not obvious.

I represent "nothing selected" with a public constant of -1, NO_SELECTION. I keep one invariant: selectedPosition is either that value or a valid index into courses. A private helper enforces it by mapping anything outside 0 to courses.length - 1 onto NO_SELECTION. It runs in the new two-argument constructor and in setSelectedPosition, so getSelectedCourse can index the array without further checks. The existing one-argument constructor delegates with NO_SELECTION, so the fragment's current new FindTeacherGridAdapter(courses) keeps working and starts with no selection, as today. getItem and getItemId stay as they are. A tap that reads getItem(position) still gets the same GradeCourse.

setSelectedPosition only calls notifyDataSetChanged when the position really changes. Re-tapping the selected cell then does not redraw the whole grid. Passing NO_SELECTION, or any out-of-range value, clears the choice. Calling setSelectedPosition(0) on an empty array therefore clears rather than throws.

setCourses is where the name rule lives. Before replacing the array, it notes the name of the selected course, if any. It then looks for the first entry in the new array with an equal name and selects it, or clears the selection if none is found, and notifies the grid. I compare with selectedName.equals(...) so that a null name on a new entry does no harm. A null name on the old selected entry simply leaves nothing to look for. Duplicate names in the new array resolve to the first one. Matching by position instead would be wrong here, because after a grade change position 1 may well be a different subject.

Some examples. Take the array 语文, 数学, 英语. Today a tap on position 1 returns the 数学 entry to the fragment and the cell looks unchanged. Swapping in 数学, 物理 means building a new adapter with no memory of 数学. With the change, setSelectedPosition(1) marks the 数学 cell; getSelectedPosition() returns 1 and getSelectedCourse() returns that entry. setCourses with 数学, 物理 then moves the selection to position 0, the 数学 cell there. setCourses with 历史, 地理 instead clears it, so getSelectedPosition() returns -1 and getSelectedCourse() returns null.

The class comment and the new field need to mention the selection. I extend the header to say that one cell can be marked selected, and document the new field with its invariant. The existing remarks about the index serving as position and id, and about icons keyed by name, remain true and stay.

Tests should pin down several things. Out-of-range positions, negative or equal to the length, give NO_SELECTION in both the constructor and the setter. getView sets isSelected to false on a recycled view for a non-selected position. setCourses keeps a subject present in the new array at its new index and clears one that is absent. The one-argument constructor starts with no selection, and a redundant setSelectedPosition does not notify observers. The fragment can adopt the new calls afterwards, calling setSelectedPosition on a tap and setCourses instead of a fresh adapter. Its present use keeps compiling and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of GradeCourse entries to grid cells. Each cell is a single TextView that shows
  * the course name with an icon above the text, picked by that name from a fixed map. Cells are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag. At most one cell is marked as selected; the
+ * selection can be set and read by position, and survives a change of courses when a course of
+ * the same name is still offered.
  */
 package com.ixlatra.o2o.student.findteacher;
 
@@ -20,14 +22,33 @@
 public class FindTeacherGridAdapter extends BaseAdapter {
     
     /**
+     * Position value meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
      * The array index serves both as the item position and as its id.
      */
     private GradeCourse[] courses;
     private HashMap<String, Integer> icons;
+    /**
+     * Position of the selected cell, or NO_SELECTION. Otherwise always a valid index into
+     * courses.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public FindTeacherGridAdapter(GradeCourse[] courses) {
+        this(courses, NO_SELECTION);
+    }
+    
+    /**
+     * Like the one-argument constructor, but starts with the cell at selectedPosition marked as
+     * selected. A position outside the array starts with no selection.
+     */
+    public FindTeacherGridAdapter(GradeCourse[] courses, int selectedPosition) {
         this.courses = courses;
         initIcons();
+        this.selectedPosition = checkedPosition(selectedPosition);
     }
     
     /**
@@ -61,6 +82,52 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Replaces the shown courses and redraws the grid. If a course was selected and a course of
+     * the same name is among the new ones, the first such one becomes selected; otherwise the
+     * selection is cleared.
+     */
+    public void setCourses(GradeCourse[] courses) {
+        String selectedName = null;
+        if (selectedPosition != NO_SELECTION) {
+            selectedName = this.courses[selectedPosition].getCourse().getName();
+        }
+        this.courses = courses;
+        selectedPosition = NO_SELECTION;
+        if (selectedName != null) {
+            for (int i = 0; i < courses.length; i++) {
+                if (selectedName.equals(courses[i].getCourse().getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the cell at position as selected and unmarks the previous one. A position outside
+     * the array, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        position = checkedPosition(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public GradeCourse getSelectedCourse() {
+        return selectedPosition == NO_SELECTION ? null : courses[selectedPosition];
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +155,14 @@
         holder.courseText.setCompoundDrawablesWithIntrinsicBounds(0, 
                 icons.containsKey(course.getName()) ? icons.get(course.getName()) : 0, 0, 0);
         
+        // Reused cells keep the state of their previous position, so it is set on every call.
+        holder.courseText.setSelected(position == selectedPosition);
+        
         return convertView;
+    }
+
+    private int checkedPosition(int position) {
+        return position >= 0 && position < courses.length ? position : NO_SELECTION;
     }
 
     static class ViewHolder {
